On the personal-best detail screen, the header can be shared while its large icon is still loading, so the shared picture can go out without the icon. Sharing should become available only once the icon has loaded or failed to load, so shared images come out complete.

bindRecord starts a Glide load of icon_large into pbImage and moves straight on to the record text. The load is asynchronous, and nothing here ties its outcome to shareButton. The activity answers a share by taking a screenshot of the header container, so a tap made before the icon arrives captures whatever pbImage holds at that moment, which on a first visit is probably an empty space.

Glide already knows when the load ends, so I want to disable the button just before the request and enable it from a RequestListener. Holding the tap back and sending it later would make the button feel dead and then act by surprise, and a fixed delay would only guess at network speed. The failure callback has to enable the button as well: the record, date and description are still worth sharing without a picture. Both callbacks return false, so Glide goes on to set the image and run its crossFade as it does today.

Take an icon that needs two seconds to download. Under the present code, a tap after one second is accepted and the screenshot lacks the icon; with the change the button is disabled at that point and opens when the download completes. If the icon is already in the memory cache, the callback comes almost at once and the user should notice no wait. If icon_large is null or the address is unreachable, onException runs and sharing opens without the icon. A tap within the 100 ms fade can still catch a partly faded icon, which I accept.

The listener uses a local reference to the button, because the holder's field may be cleared before a slow load finishes. It is typed on Object since it never reads the model. A test should pin down that the button is disabled after binding with a pending load, and enabled after either callback. Whether the disabled state looks different depends on the button's styling, which still has to be checked.

@@ -19,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Date;
 
@@ -68,12 +71,29 @@
 
     private void bindRecord(MyPersonalBestBean record){
         Context context = itemView.getContext();
+        // Sharing captures this header, so the button waits until the icon load has ended. It is
+        // held in a local because unbind may clear the field before Glide calls back.
+        final Button share = shareButton;
+        share.setEnabled(false);
         // Glide loads icon_large into pbImage; SOURCE caches only the original downloaded data on
         // disk, and crossFade(100) fades the image in over 100 ms.
         Glide.with(itemView.getContext())
                 .load(record.icon_large)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .crossFade(100)
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        share.setEnabled(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        share.setEnabled(true);
+                        return false;
+                    }
+                })
                 .into(pbImage);
         String best = PBDetailRecordsActivity.formatValue(context, record.record_type, record.record);
         bestText.setText(best);
